The document screen lists everything in the open tab and offers no way to find one document. An officer with many assignments has to scroll for a document number, and must guess whether it sits under Baru, Aktif or Draft. Add a search to the action bar that narrows the list while typing, ignoring case, by document number, company name or NPWP. During a search each tab should show how many of its documents match, so the right tab is obvious. Clearing or closing the search brings back the full list and the usual counts. It must work offline.

Today loadList does two things in one pass. It writes a count from countDokumenByFlag into each tab label, then calls filterDokumen for the state held in flag and copies every row it gets into dokumenList. Nothing between the query and the list can leave a row out, so the only choice an officer has is which of the three tabs to look at.

The menu is no help either. onCreateOptionsMenu inflates one resource and returns, and the class comment describes that menu as leading to the history of finished LHPs and the chats. Finding a document therefore means scrolling, and scrolling the wrong tab if the document has moved on from new to active. The tab labels give totals, which say nothing about where a particular number is.

The first decision is where the matching happens. Passing the text to the helper as a query would need a new method in NewLHPDatabaseHelper, and would run SQL on each keystroke. The rows are already plain maps with nomorDokumen, namaPerusahaan and npwp in them, so matching in memory is enough for lists that one officer works through, and it involves neither the server nor the database while someone types. That also gives offline search without extra work.

So I separate reading from showing. loadList keeps its name and its role as the way to refresh from the database, but it now stores what it reads: the rows of every state in barisPerFlag and the count of every state in jumlahPerFlag. A second method, tampilkanList, builds dokumenList and the labels from that stored data. Existing calls to loadList still refresh everything, and a change of the search text only needs the second half.

Reading all three states rather than just the open one is a deliberate cost. filterDokumen runs three times per refresh where it runs once now. The alternative is to filter only the open tab and leave the totals on the labels, but then a search that finds nothing under Baru leaves the officer tapping through the other tabs to learn whether the document exists at all. These are local queries on a refresh, not on a keystroke, so I accept it.

The labels need care when no search is active. It is tempting to use the size of the stored rows everywhere and drop countDokumenByFlag, but I only know that the two methods take the same flag, and I would have to check that they always agree. Keeping the database count for an empty search text means the ordinary labels come from the same source as now. Only during a search does the label switch to the number of matching rows. The count is kept as text, since all it ever does is go into a label.

Take three new documents numbered 000123, 000456 and 001234, one active document numbered 000789, and no drafts, with company names and NPWPs that contain none of the digits searched for. Today the labels read "Baru (3)", "Aktif (1)" and "Draft (0)", and the Baru tab lists all three rows whatever the officer is after. With 123 typed, cocokKataKunci accepts 000123 and 001234, so the list has two rows and the labels become "Baru (2)", "Aktif (0)" and "Draft (0)".

With 789 typed while Baru is open, the list is empty and the existing rlNoData view appears, but the labels read "Baru (0)", "Aktif (1)" and "Draft (0)", which points straight at the right tab. Selecting it changes flag while kataKunci stays as it is, so the one matching row is shown there. For names, typing " pt contoh " is trimmed and lowered to "pt contoh" and finds a namaPerusahaan stored as "PT CONTOH".

Matching is a plain substring test on the lower-cased column, and one matching column is enough. I lower both sides with Locale.ROOT, because the default locale can map the letter i differently on some devices, and this comparison has no reason to depend on the device language. A column missing from a row gives null and is skipped. An NPWP has to be typed with the punctuation it is stored with; ignoring punctuation would be a separate rule, and it would have to leave document numbers alone, where a dash or slash may be significant.

For the control itself I use the appcompat SearchView as a collapsible action view, created in code on top of the inflated menu. The appcompat library is already what the activity extends, and this keeps the menu resource and its existing entries untouched. The view takes the action bar's themed context so that its text and icons suit the bar, and falls back to the activity if there is no action bar. The item is shown as an icon if there is room, and otherwise sits in the overflow menu, where choosing it still opens the search box.

Closing the box needs no handler of its own. When the action view collapses, SearchView empties its query, which arrives at onQueryTextChange as an empty string, and that sets kataKunci back to empty and redraws the full list. Opening the box can also report an empty text, and typing a trailing space gives the same trimmed word, so the listener ignores a text that changes nothing. Submitting only drops the focus to put the keyboard away, because the list is already narrowed by then.

kataKunci lives in a field and not only in the view, so a refresh from a download or a return to the screen goes through loadList and still shows the narrowed list next to the text in the box. It is not saved when the activity is recreated, and I leave that alone: flag is initialised to FLAG_NEW in the same way, so a recreated screen starts afresh on both. The screens that open NewLHPDaftarDokumenActivity through a plain Intent are unaffected, since no extra is needed and the search starts empty.

Two comments would become wrong if left as they are. The one at the top of the file says that loadList rebuilds the list and that the tabs, the swipe gesture and onResume are what drive it, so it has to describe the split and the search. The class comment should say that the menu also searches. The statement that everything shown comes from the database still holds, because a search only narrows rows that loadList has read from it.

A test should put documents in at least two states and check the open list together with all three labels: with no search, with a number found only in another tab, with a company name in a different case, and with a row whose npwp is absent. It should also call loadList during a search and confirm that the list stays narrowed, then empty the text and confirm that the labels return to the values of countDokumenByFlag. The last thing worth pinning is that typing alone causes no further call to filterDokumen, since that is the point of keeping the rows.

@@ -2,9 +2,11 @@
  * Fetches data in two chained requests through request(): first the office's reference tables,
  * then the officer's documents, which simpanDokumen merges into the local database. The documents
  * are fetched only after the reference answer succeeds. Every path except a JSON parse error ends
- * in loadList(), which rebuilds the list for the state held in flag and writes each state's count
- * into its tab. The tabs, the swipe gesture and onResume only change flag or call download() or
- * loadList(), so what is shown always comes from the database. onDestroy cancels the queued
+ * in loadList(), which reads the rows and the count of every state and hands over to
+ * tampilkanList(); that one rebuilds the list for the state held in flag and writes the tab labels.
+ * The tabs, the swipe gesture and onResume only change flag or call download() or loadList(), and
+ * the search only changes kataKunci and calls tampilkanList(), which narrows the rows already read,
+ * so what is shown always comes from the database. onDestroy cancels the queued
  * requests before closing the helper that their callbacks write to.
  */
 package id.go.briratra.myceisa.activity;
@@ -21,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,7 +62,8 @@
  * The officer's LHP documents. Downloads the reference tables of the office and the documents
  * assigned to the officer into lhpmobile.db, then lists the local documents by state: new (not yet
  * started), active (started) and draft (BAP saved). A row opens the start screen or the workspace
- * (NewLhpNewDokumenAdapter); the menu opens the history of finished LHPs and the chats.
+ * (NewLhpNewDokumenAdapter); the menu searches the listed documents and opens the history of
+ * finished LHPs and the chats.
  */
 public class NewLHPDaftarDokumenActivity extends AppCompatActivity {
 
@@ -73,6 +78,9 @@
      */
     static final String[] FLAGS = {FLAG_NEW, FLAG_ACTIVE, FLAG_DRAFT};
     static final String[] TAB_TITLES = {"Baru", "Aktif", "Draft"};
+
+    /** The document columns that the search looks in; a match in one of them is enough. */
+    static final String[] KOLOM_CARI = {"nomorDokumen", "namaPerusahaan", "npwp"};
 
     /**
      * Reference tables: table name (also the key of the list in the response) and the key that
@@ -105,6 +113,14 @@
      */
     String nip, kodeKantor, flag = FLAG_NEW;
     List<NewLHPDokumenModel> dokumenList = new ArrayList<>();
+    /**
+     * What loadList last read from the database, both parallel to FLAGS: the rows of each state and
+     * its count as shown in the tab. The search works on these, so typing runs no query.
+     */
+    List<List<HashMap<String, String>>> barisPerFlag = new ArrayList<>();
+    String[] jumlahPerFlag = new String[FLAGS.length];
+    /** The search text, trimmed and in lower case; "" means that no search is active. */
+    String kataKunci = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,24 +350,57 @@
         return cv;
     }
 
-    /** Lists the local documents of the chosen state and counts each state in its tab. */
+    /** Reads the local documents and the count of every state, then shows them. */
     void loadList() {
         // Counts are recomputed from the database on each call, so a document that moved from new
         // to active changes both labels, for example from "Baru (3)" and "Aktif (0)" to "Baru (2)"
         // and "Aktif (1)".
+        barisPerFlag.clear();
         for (int i = 0; i < FLAGS.length; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setText(TAB_TITLES[i] + " (" + dbHelper.countDokumenByFlag(FLAGS[i]) + ")");
-            }
-        }
-
-        // The shared list is cleared first so repeated calls don't stack rows; filterDokumen may
-        // return null, which shows as an empty list.
+            jumlahPerFlag[i] = String.valueOf(dbHelper.countDokumenByFlag(FLAGS[i]));
+            // filterDokumen may return null, which is kept as an empty list.
+            List<HashMap<String, String>> baris = new ArrayList<>();
+            ArrayList<HashMap<String, String>> rows = dbHelper.filterDokumen(FLAGS[i]);
+            if (rows != null) {
+                baris.addAll(rows);
+            }
+            barisPerFlag.add(baris);
+        }
+        tampilkanList();
+    }
+
+    /** Whether the row contains the search text; every row does when no search is active. */
+    private boolean cocokKataKunci(HashMap<String, String> row) {
+        if (kataKunci.isEmpty()) {
+            return true;
+        }
+        for (String kolom : KOLOM_CARI) {
+            String nilai = row.get(kolom);
+            if (nilai != null && nilai.toLowerCase(Locale.ROOT).contains(kataKunci)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the rows of the chosen state that match the search. The tabs show the count of each
+     * state, or during a search the number of its matches.
+     */
+    private void tampilkanList() {
+        // The shared list is cleared first so repeated calls don't stack rows.
         dokumenList.clear();
-        ArrayList<HashMap<String, String>> rows = dbHelper.filterDokumen(flag);
-        if (rows != null) {
-            for (HashMap<String, String> row : rows) {
+        for (int i = 0; i < FLAGS.length; i++) {
+            int cocok = 0;
+            for (HashMap<String, String> row : barisPerFlag.get(i)) {
+                if (!cocokKataKunci(row)) {
+                    continue;
+                }
+                cocok++;
+                // The other states are only counted.
+                if (!FLAGS[i].equals(flag)) {
+                    continue;
+                }
                 NewLHPDokumenModel model = new NewLHPDokumenModel();
                 model.setJenisDokumen(row.get("jenisDokumen"));
                 model.setNomorDokumen(row.get("nomorDokumen"));
@@ -366,6 +415,11 @@
                 model.setJumlahKontainer(row.get("jumlahKontainer"));
                 dokumenList.add(model);
             }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                String jumlah = kataKunci.isEmpty() ? jumlahPerFlag[i] : String.valueOf(cocok);
+                tab.setText(TAB_TITLES[i] + " (" + jumlah + ")");
+            }
         }
         // A new adapter is set on every call, carrying the current flag along with the rows.
         recyclerView.setAdapter(new NewLhpNewDokumenAdapter(this, dokumenList, flag));
@@ -381,7 +435,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.newlhp_daftar_dokumen_menu, menu);
+        pasangPencarian(menu);
         return true;
+    }
+
+    /** Adds the search box to the action bar; the list follows the text while it is typed. */
+    private void pasangPencarian(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Nomor, perusahaan, NPWP");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; giving up the focus hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the box empties its text, so this also ends the search.
+                String kata = newText.trim().toLowerCase(Locale.ROOT);
+                if (!kata.equals(kataKunci)) {
+                    kataKunci = kata;
+                    tampilkanList();
+                }
+                return true;
+            }
+        });
+
+        MenuItem cari = menu.add("Cari");
+        cari.setIcon(android.R.drawable.ic_menu_search);
+        cari.setActionView(searchView);
+        cari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
